The partner login request sends each passport field and separately copies it into the string that gets signed. The two lists are kept in step only by hand, across eleven near-identical blocks. A field added or renamed in one list but not the other produces a request whose qd_sc no longer matches what is sent. The sn field also needs special trailing-separator handling. Rework how the login fields are gathered so one definition drives both what is sent and what is signed. The wire names, values, order and signature stay exactly as they are today.

Today loginWithOpenid builds the request in one long run of conditionals. For every field on PassportParams it checks StringUtils2.isEmpty. When the value is present, it calls request.param with the wire name. It then appends the same wire name, an equals sign, the value and, for every field but sn, an ampersand to a StringBuilder called sb. After the last field it passes sb.toString() to signParams, and the result goes out as qd_sc.

The weakness is structural rather than a visible bug. Each field is written twice: once for the request and once for the signed text. The two copies share nothing but the programmer's care. The wire names are spelled out as string literals in both places. Some are not simply the field name (agentType goes out as agenttype, accessToken as access_token, needUnloginUid as need_unlogin_uid). A typo in one of the two literals, or a new field added to the request but forgotten in sb, would make the server see a parameter the signature does not cover. Nothing in the method would notice.

The sn field shows how fragile the pattern is. It is the last field, and it is appended without the trailing ampersand. When sn is absent, the string therefore ends in an ampersand. The code relies on signParams to absorb that. There are comments in two places explaining why this is harmless: String.split drops trailing empty pieces. That is correct, but it is a rule the reader has to keep in mind only because the string is assembled by hand.

I want one ordered collection of wire name to value pairs, built once from PassportParams. Both the request parameters and the signed string will come from that collection. I will use a LinkedHashMap so iteration order equals insertion order. Then request.param is called in exactly the order it is called today, in case the HTTP layer or the server is sensitive to it. It probably is not, but there is no reason to change it. A small helper puts a value only when it is non-empty. That keeps the StringUtils2.isEmpty check in one place instead of eleven.

A second helper joins the map into key=value pairs separated by a single ampersand, with none at the end. This removes the special case for sn entirely. No caller of signParams in this method produces a trailing separator anymore.

I keep signParams itself unchanged, with its String signature. Another part of the program calls PartnerLoginRequest.signParams(sb.toString()) from UserDataRequest and adds the result as a body parameter. That caller builds its own string and may still leave a trailing ampersand. So the split-based handling inside signParams must stay. Its comment currently speaks of "the trailing & left when sn is absent". That becomes false for this class once sn is no longer special. I will reword it so it speaks of a trailing ampersand left by a caller in general.

I considered an overload of signParams that takes the map directly. It would save one call. But it would also put two public signing entry points side by side, and the sorting and native call would need to live behind both. Joining and then handing the string to the existing method keeps a single signing path. The extra step is one line. I also considered a static table of field accessors, but PassportParams exposes plain fields and the file targets an Android-era Java style. A plain sequence of put calls with the wire names next to the field reads more clearly than a table of lambdas or reflection.

The signature does not change. Take params with openid "o1", type "1" and every other field empty. Today sb becomes "openid=o1&type=1&". signParams splits that into "openid=o1" and "type=1", sorts them (already in order), and signs "openid=o1&type=1". Under the new code the map holds openid→o1 and type→1. The joined string is "openid=o1&type=1", which signParams splits, sorts and signs as the same "openid=o1&type=1". The request carries openid and type in the same order as before.

Now take a case where sn is present, say agentType "x" and sn "s9". Today sb is "agenttype=x&sn=s9", and the signed text after sorting is "agenttype=x&sn=s9". The new map holds agenttype→x and sn→s9, joins to "agenttype=x&sn=s9", and signs identically. Because signParams sorts the pairs before signing, the join order could not affect the signature anyway. Keeping insertion order matters only for the order of request.param calls.

The all-empty edge case behaves as before. If every field were empty, sb today is "", and signParams returns "" without touching the native signer. The new joinParams returns "" for an empty map, and signParams again returns "". In practice params.validate() probably prevents that, since the request is built only when validate returns false. Values containing an ampersand or an equals sign are treated exactly as today. Neither version escapes them, and I am not changing the signed format the server checks.

The field types deserve a check. The existing code passes each field to both StringUtils2.isEmpty and request.param. The new helper takes a String value, so every PassportParams field involved is probably a String already. If one turned out to be another type, the helper call would fail to compile, and I would see it immediately rather than at runtime.

Besides the new helpers and the rewritten block in loginWithOpenid, the imports need java.util.LinkedHashMap and java.util.Map. The comment above the block also changes. It described sb as mirroring the request parameters; now a single map feeds both, which is a stronger statement. The remark about wire names differing from field names moves next to that map. The comment about qd_sc not being part of the signed string still holds and stays. The null check, the validate check, the asynchronous execution and the response handling are untouched.

The two helpers, collectLoginParams and joinParams, are package-private static methods, so a test in the same package can exercise them without the network or the native signer. A test should pin down several things. Empty fields are skipped. agentType appears under agenttype and accessToken under access_token. Iteration order follows the declaration order used today, from openid through sn. joinParams of an empty map is the empty string. joinParams never produces a leading or trailing ampersand. A comparison against the old hand-built string after splitting and sorting would also be worthwhile, with and without sn. That proves the text handed to the native signer is byte-for-byte the same in both versions.

@@ -18,11 +18,41 @@
 import com.ixnotix.tvapi.NativeTmcPlayer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PartnerLoginRequest {
 
     private static final String TAG = "PartnerUserDataRequest";
     static final String URL_PARTNER_LOGIN_AND_USER_MAIN = "https://passport.example/apis/partner/login.action";
+
+    /**
+     * Collects the non-empty login fields under their wire names, in the order they are sent.
+     * The same map feeds both the request parameters and the signed string, so a field can never
+     * be sent without being signed or signed without being sent. Wire names differ from field
+     * names; for example, agentType goes out as agenttype.
+     */
+    static Map<String, String> collectLoginParams(PassportParams params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfNotEmpty(fields, "openid", params.openid);
+        putIfNotEmpty(fields, "access_token", params.accessToken);
+        putIfNotEmpty(fields, "account_type", params.accountType);
+        putIfNotEmpty(fields, "need_unlogin_uid", params.needUnloginUid);
+        putIfNotEmpty(fields, "agenttype", params.agentType);
+        putIfNotEmpty(fields, "type", params.type);
+        putIfNotEmpty(fields, "ott_version", params.ottVersion);
+        putIfNotEmpty(fields, "device_id", params.deviceId);
+        putIfNotEmpty(fields, "ptid", params.ptid);
+        putIfNotEmpty(fields, "ouid", params.ouid);
+        putIfNotEmpty(fields, "sn", params.sn);
+        return fields;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> fields, String key, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            fields.put(key, value);
+        }
+    }
 
     /**
      * Sorts the pairs of a key=value&... string, rejoins them with &, and hands the result to the
@@ -34,8 +64,8 @@
         if (StringUtils2.isEmpty(before)) {
             return "";
         }
-        // String.split drops trailing empty pieces, so the trailing & left when sn is absent adds
-        // no empty pair to the sort.
+        // String.split drops trailing empty pieces, so a trailing & left by a caller adds no
+        // empty pair to the sort.
         String[] parts = before.split("&");
         //参数按照ascii顺序排序
         Arrays.sort(parts);
@@ -53,6 +83,21 @@
         return sig;
     }
 
+    /**
+     * Joins the pairs as key=value separated by &, in map order and with no trailing &. An empty
+     * map gives an empty string, which signParams returns unsigned.
+     */
+    static String joinParams(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     public static void loginWithOpenid(final PassportParams params, final LoginCallback callback) {
         LogUtils.d(TAG, "xyz loginWithOpenidAndUpdateUserData start  ");
         // A null params object returns silently without calling back.
@@ -65,61 +110,15 @@
             LogUtils.d(TAG, params.toString());
             BaseRequest request = HttpFactory.get(URL_PARTNER_LOGIN_AND_USER_MAIN);
             request.header("Content-Type", "application/json; charset=utf-8");
-            // sb mirrors the request parameters in the same key=value form, so the signature
-            // covers exactly the values sent.
-            StringBuilder sb = new StringBuilder();
-
-            // Each field is sent and signed only when non-empty. Wire names differ from field
-            // names; for example, agentType goes out as agenttype.
-            if (!StringUtils2.isEmpty(params.openid)) {
-                request.param("openid", params.openid);
-                sb.append("openid").append("=").append(params.openid).append("&");
-            }
-            if (!StringUtils2.isEmpty(params.accessToken)) {
-                request.param("access_token", params.accessToken);
-                sb.append("access_token").append("=").append(params.accessToken).append("&");
-            }
-            if (!StringUtils2.isEmpty(params.accountType)) {
-                request.param("account_type", params.accountType);
-                sb.append("account_type").append("=").append(params.accountType).append("&");
-            }
-            if (!StringUtils2.isEmpty(params.needUnloginUid)) {
-                request.param("need_unlogin_uid", params.needUnloginUid);
-                sb.append("need_unlogin_uid").append("=").append(params.needUnloginUid).append("&");
-            }
-            if (!StringUtils2.isEmpty(params.agentType)) {
-                request.param("agenttype", params.agentType);
-                sb.append("agenttype").append("=").append(params.agentType).append("&");
-            }
-            if (!StringUtils2.isEmpty(params.type)) {
-                request.param("type", params.type);
-                sb.append("type").append("=").append(params.type).append("&");
-            }
-            if (!StringUtils2.isEmpty(params.ottVersion)) {
-                request.param("ott_version", params.ottVersion);
-                sb.append("ott_version").append("=").append(params.ottVersion).append("&");
-            }
-            if (!StringUtils2.isEmpty(params.deviceId)) {
-                request.param("device_id", params.deviceId);
-                sb.append("device_id").append("=").append(params.deviceId).append("&");
-            }
-            if (!StringUtils2.isEmpty(params.ptid)) {
-                request.param("ptid", params.ptid);
-                sb.append("ptid").append("=").append(params.ptid).append("&");
-            }
-            if (!StringUtils2.isEmpty(params.ouid)) {
-                request.param("ouid", params.ouid);
-                sb.append("ouid").append("=").append(params.ouid).append("&");
-            }
-            if (!StringUtils2.isEmpty(params.sn)) {
-                request.param("sn", params.sn);
-                // sn is added last and gets no trailing &. When sn is absent, the string ends with
-                // &, which signParams' split discards.
-                sb.append("sn").append("=").append(params.sn);
+            // One map of non-empty fields feeds both the request parameters and the signed
+            // string, so the signature covers exactly the values sent, in the same order.
+            Map<String, String> fields = collectLoginParams(params);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                request.param(entry.getKey(), entry.getValue());
             }
             // The signature covers the pairs gathered above; qd_sc itself is not part of the
             // signed string.
-            request.param("qd_sc", signParams(sb.toString()));
+            request.param("qd_sc", signParams(joinParams(fields)));
             // Runs asynchronously, so LoginCallback implementations are called on the IO callback
             // thread, off the caller's thread.
             request.async(true).callbackThread(CallbackThread.IO)
